When the account screen switches numbers, balances and the spending limit from the previous number stay visible until the new ones arrive. If no number is selected they stay indefinitely. Worse, a slow response for the previous number can arrive after the switch and overwrite the new number's data or show its error. The same applies to the email when the screen is set up again for another account. The screen should only ever show data and errors for the current account and number, and should show nothing stale while the new data loads.

Today `setMsisdn` stores the new number, clears `bucketsErrorMessage` and `spendingLimitErrorMessage`, and starts `loadBalances` and `loadSpendingLimit` when the number is not null. It never touches `buckets`, `lowData`, `lowExtraData` or `spendingLimit`. Whatever the previous number produced keeps showing until the new responses replace it. When the new value is null, nothing replaces it at all, so the balances and limit of a number that is no longer selected stay on screen.

The second problem is ordering. Every load subscribes with plain method references: `this::setBuckets`, `this::setBucketsError`, `this::setSpendingLimit`, and so on. Those handlers write straight into the observable fields. Nothing ties a response to the number it was requested for. Take a request for number A that is still in flight when the user picks B. B's request starts. If A's response comes back after B's, `setBuckets` happily stores A's buckets and computes `lowData` from them while the screen is labelled with B. An error from A's request lands in `bucketsErrorMessage` just the same, right after `setMsisdn` cleared it.

The email has the same shape. `init` either copies `account.email` or calls `loadEmail`, which subscribes with `email::set`. If `init` runs again for another account that already carries an email, an older `loadEmail` for the previous account can still finish and replace the correct address. `init` also never clears `emailErrorMessage`, so an email error for one account survives into the next. A retry through `tryLoadEmailAgain` while an earlier request is still pending likewise lets the earlier one win or lose at random.

The cause is the same everywhere: responses are applied without checking whether they still belong to the current state. The fix has two parts. Each load must know whether it is still the latest of its kind when it completes. Switching number or account must also reset what is displayed.

For the first part I could keep a handle to each subscription and cancel it when a newer one starts. That would also stop the loading flag from being driven by a stale stream. But `addSubscription` comes from `BaseViewModel`, and I would rather not depend on what it returns or on the exact Rx subscription type. A simpler mechanism lives entirely in this class: one integer counter per load, `emailRequest`, `balancesRequest` and `spendingLimitRequest`. Each load increments its counter and captures the new value in a final local. The success and error lambdas pass that value on, and the handlers apply their result only when it still equals the counter. `setMsisdn` bumps the balance and limit counters, and `init` bumps the email counter. Anything started before a switch is therefore recognised as stale even if no new request replaces it, for instance when the number becomes null.

Comparing against the captured number instead of a counter would look natural, since `msisdn.value` is right there. But it would not settle retries for the same number: two overlapping requests for B would both look current. It also would not cover the email, which is keyed by `account.id`. The counter handles all three uniformly and stays in plain Java.

For the second part, `setMsisdn` now also resets the displayed data. A small private `clearBalances` sets `lowData` and `lowExtraData` back to false and `buckets` to null. Those are exactly the values the fields start with, so the binding already copes with them. `spendingLimit` goes back to 0, its starting value too. These resets run whether or not the new number is null, which matches the existing comment that errors are cleared even for null. I extend that comment to say that data is cleared as well. In `init`, the email counter is bumped and `emailErrorMessage` cleared. When the account has no email, `email` is set to null before `loadEmail`, so the previous account's address does not linger while the new one loads.

The error handlers keep their pattern of logging the stack trace first, even for stale requests, because the failure still happened and the log is useful. Only the stored message is guarded. I adjust the shared doc comment on the error handlers so it says the message is stored only for the current request. The comment in `loadSpendingLimit` also becomes false: it says `spendingLimit` keeps its previous value, which starts at 0. With the reset in `setMsisdn`, the accurate statement is that it keeps its current value and that `setMsisdn` resets it to 0 for each number. The field comment on `msisdn` gets a note that a null number leaves balances and limit cleared.

Edge cases follow from this. `tryLoadBalancesAgain` and `tryLoadSpendingLimitAgain` go through the same load methods, so a retry supersedes any earlier request for the same number. That is right, because the retry cleared the error and expects a fresh answer. `loadSpendingLimit` increments its counter only inside the feature-flag branch. When the flag is off nothing is requested, and the bump in `setMsisdn` already invalidates older ones. `tryLoadBalancesAgain` still requires a selected number because `loadBalances` dereferences `msisdn.value`. I leave that contract and its comment as they are.

One thing I do not fix: `LoadingTransformer` probably toggles `bucketsLoading` and `spendingLimitLoading` on subscribe and termination of each stream. When a stale request finishes while a newer one is pending, the flag may still drop to false early. Its value is owned by that transformer. The data and messages, which are what the user actually reads, are now consistent. Fixing the flag would need cancellation, which I have ruled out for now.

Nothing public changes shape. All observable fields keep their names and types, `hasRemaining` stays public and static, and `init`, `setMsisdn`, `handleInfoExpanded` and the retry methods keep their signatures. The data-bound layout reads the same fields, and the fragment constructs the view model and calls `init` exactly as before. The private handlers gain an `int request` parameter, but only lambdas inside this class call them. The observable difference for callers is that displayed balances, limit and email now blank out on a switch instead of lingering.

Two examples. Number A has its balance request pending, and the user selects B. Today B's buckets are shown first and then overwritten by A's when A's response arrives last. With `data` at 5 of 100 and no extra bucket, that also sets `lowData` to true for B. With the counter, A's callback carries request 2 while `balancesRequest` is 4, so it returns without touching anything. B's buckets stay, and `lowData` reflects B. In the second example, the user clears the selection with `setMsisdn(null)` after A's balances and a spending limit of 500 had loaded. Today `buckets` still holds A's data and `spendingLimit` stays 500. Afterwards `buckets` is null, `lowData` and `lowExtraData` are false, and `spendingLimit` is 0.

A test should pin down these cases with a model whose streams the test completes by hand. Start a balance load for A, call `setMsisdn` with B, complete B and then A, and assert that `buckets` holds B's value. Repeat with an error from A and assert that `bucketsErrorMessage` stays null. Call `setMsisdn(null)` after a successful load and assert that all data fields are back at their initial values. For the email, call `init` for an account without an email, then `init` again for one with an email, complete the first request, and assert that `email` still holds the second account's address.

@@ -33,10 +33,21 @@
 
     /**
      * Set by init and setMsisdn. msisdn may be null, which skips the balance and limit loads and
-     * makes the fragment show a snackbar instead of the spending-limit screen.
+     * makes the fragment show a snackbar instead of the spending-limit screen. A null msisdn also
+     * leaves the balances and the spending limit cleared.
      */
     Account account;
     Msisdn msisdn;
+
+    /**
+     * Generation counters, one per kind of load. Each load captures the value it bumps the counter
+     * to, and its result or error is applied only while that value is still current. Starting a
+     * newer load of the same kind, choosing another number or initialising another account makes
+     * every older response stale, so it is dropped instead of overwriting the current state.
+     */
+    private int emailRequest;
+    private int balancesRequest;
+    private int spendingLimitRequest;
 
     public ObservableBoolean infoExpanded = new ObservableBoolean();
 
@@ -83,9 +94,14 @@
         isManageNumbersEnabled.set(model.isManageNumbersEnabled());
 
         // The email request is made only when the account does not already carry an email.
+        // A new account makes any email request for the previous one stale, and its error no
+        // longer applies.
+        emailRequest++;
+        emailErrorMessage.set(null);
         if (account.email != null) {
             this.email.set(account.email);
         } else {
+            this.email.set(null);
             loadEmail();
         }
     }
@@ -93,9 +109,16 @@
     public void setMsisdn(Msisdn msisdn) {
         this.msisdn = msisdn;
 
-        // Errors from the previous number are cleared even when msisdn is null.
+        // Responses still on their way for the previous number must not land on this one.
+        balancesRequest++;
+        spendingLimitRequest++;
+
+        // Errors and data from the previous number are cleared even when msisdn is null, so the
+        // screen never shows balances or a limit that belong to another number.
         bucketsErrorMessage.set(null);
         spendingLimitErrorMessage.set(null);
+        clearBalances();
+        spendingLimit.set(0);
 
         if (msisdn != null) {
             loadBalances();
@@ -122,36 +145,55 @@
     }
 
     private void loadEmail() {
+        final int request = ++emailRequest;
         addSubscription(model.email(account.id)
-                .subscribe(email::set, this::setEmailError));
+                .subscribe(
+                        result -> {
+                            if (request == emailRequest) {
+                                email.set(result);
+                            }
+                        },
+                        throwable -> setEmailError(request, throwable)));
     }
 
     private void loadBalances() {
+        final int request = ++balancesRequest;
         addSubscription(model.buckets(msisdn.value)
                 .compose(LoadingTransformer.get(bucketsLoading))
-                .subscribe(this::setBuckets, this::setBucketsError));
+                .subscribe(
+                        result -> setBuckets(request, result),
+                        throwable -> setBucketsError(request, throwable)));
     }
 
     private void loadSpendingLimit() {
-        // Fetched only when the flag set in init is on. Otherwise spendingLimit keeps its previous
-        // value, which starts at 0.
+        // Fetched only when the flag set in init is on. Otherwise spendingLimit keeps its current
+        // value, which setMsisdn resets to 0 for every number.
         if (isSpendingLimitEnabled.get()) {
+            final int request = ++spendingLimitRequest;
             addSubscription(model.spendingLimit(msisdn.value)
                     .compose(LoadingTransformer.get(spendingLimitLoading))
-                    .subscribe(this::setSpendingLimit, this::setSpendingLimitError));
-        }
-    }
-
-    /**
-     * Every error handler follows this pattern: log the stack trace, then store a message from
-     * ErrorUtil that the matching tryLoad method clears.
-     */
-    private void setEmailError(Throwable throwable) {
+                    .subscribe(
+                            result -> setSpendingLimit(request, result),
+                            throwable -> setSpendingLimitError(request, throwable)));
+        }
+    }
+
+    /**
+     * Every error handler follows this pattern: log the stack trace, then, only if the failed
+     * request is still the current one, store a message from ErrorUtil that the matching tryLoad
+     * method clears. Errors of stale requests are logged but never shown.
+     */
+    private void setEmailError(int request, Throwable throwable) {
         throwable.printStackTrace();
-        emailErrorMessage.set(ErrorUtil.INSTANCE.message(throwable));
-    }
-
-    private void setBuckets(Buckets buckets) {
+        if (request == emailRequest) {
+            emailErrorMessage.set(ErrorUtil.INSTANCE.message(throwable));
+        }
+    }
+
+    private void setBuckets(int request, Buckets buckets) {
+        if (request != balancesRequest) {
+            return;
+        }
         // lowData is true when no extra data remains and the regular bucket is not above a tenth
         // of its original. For example, data with 5 left of 100 and no extra bucket gives lowData
         // true. Since 5 exceeds 0.001, lowExtraData is false. The second line applies the same
@@ -161,18 +203,34 @@
         this.buckets.set(buckets);
     }
 
-    private void setBucketsError(Throwable throwable) {
+    private void setBucketsError(int request, Throwable throwable) {
         throwable.printStackTrace();
-        bucketsErrorMessage.set(ErrorUtil.INSTANCE.message(throwable));
-    }
-
-    private void setSpendingLimit(SpendingLimit item) {
-        this.spendingLimit.set(item.value);
-    }
-
-    private void setSpendingLimitError(Throwable throwable) {
+        if (request == balancesRequest) {
+            bucketsErrorMessage.set(ErrorUtil.INSTANCE.message(throwable));
+        }
+    }
+
+    private void setSpendingLimit(int request, SpendingLimit item) {
+        if (request == spendingLimitRequest) {
+            this.spendingLimit.set(item.value);
+        }
+    }
+
+    private void setSpendingLimitError(int request, Throwable throwable) {
         throwable.printStackTrace();
-        spendingLimitErrorMessage.set(ErrorUtil.INSTANCE.message(throwable));
+        if (request == spendingLimitRequest) {
+            spendingLimitErrorMessage.set(ErrorUtil.INSTANCE.message(throwable));
+        }
+    }
+
+    /**
+     * Puts the balance fields back to their initial values, so nothing from a previous number is
+     * shown while the balances for the current one load, or at all when no number is selected.
+     */
+    private void clearBalances() {
+        lowData.set(false);
+        lowExtraData.set(false);
+        buckets.set(null);
     }
 
     /**
